Tapping an entry in the interest list refreshes every row on screen, although the tap can only change the visited state of the job that was opened. That is wasted main-thread work at the very moment the chat screen is being launched. A tap should refresh only the rows that belong to the tapped job, including duplicates of it. A brief change animation on those rows is acceptable.

The click handler looks up a visit for the tapped job number and the current account, stores one if none exists, and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound and laid out again. It runs on each tap, even when the visit was already stored, and the handler then goes straight on to open the chat. The work therefore competes with the activity launch on the main thread. Binding a row probably also involves a visit lookup of its own, which would make each needless bind dearer, but that still has to be checked in the adapter.

The only thing this handler writes is a visit keyed by job number and account, so the only rows whose look can change are those carrying that job number. Refreshing just the tapped position is tempting, but the key is the job and not the row: two contacts could be listed for one job, and the second row would stay stale. I therefore walk the adapter's data and call notifyItemChanged for each entry with the same job number. The walk compares short strings in memory and binds nothing by itself; matching rows that are off screen cost no bind either.

Take ten entries where positions 2 and 7 both carry job 101, and tap position 2. Today all rows are invalidated and everything on screen is bound again. With the new code only 2 and 7 are notified. If the adapter has one header view, the positions sent are 3 and 8, because the click position indexes the data while notifyItemChanged expects adapter positions; hence the getHeaderLayoutCount offset. Tapping job 101 again stores nothing and notifies the same two rows.

I considered skipping the refresh entirely when the visit already exists. I keep it, because a visit could have been stored from elsewhere after the row was bound, and a tap currently corrects that row. What does go away is the incidental refresh of unrelated rows, which this tap has no reason to touch. The other visible difference is that notifyItemChanged lets the default item animator cross-fade the row, which notifyDataSetChanged does not do. I avoid passing a payload to suppress that, since the adapter library may route payload updates to a separate hook and leave the normal binding undone.

The job number is now turned into text once and reused for the lookup, the stored name and the row match, so all three agree on the key; the stored value itself is the same as before. A test should register an adapter data observer, tap a job that appears twice, and expect item changes for exactly those two positions and no full data-set change. A second case with a header view should pin down the offset, and a repeated tap should leave a single visit record.

@@ -79,19 +79,20 @@
                 TIMInterestMsg chatJobMsg = (TIMInterestMsg) adapter.getData().get(position);
 
                 Box<IMInterestVisitEntity> appVisitEntityBox = ObjectBox.get().boxFor(IMInterestVisitEntity.class);
+                String jobSn = String.valueOf(chatJobMsg.getJobSn());
                 // Looks up an existing visit keyed by the job number as text and the current IM
                 // account; findFirst returns null when none exists.
-                IMInterestVisitEntity IMInterestVisitEntity = appVisitEntityBox.query(IMInterestVisitEntity_.name.equal(String.valueOf(chatJobMsg.getJobSn())).and(IMInterestVisitEntity_.accountId.equal(AppAccountHelper.getIMID()))).build().findFirst();
+                IMInterestVisitEntity IMInterestVisitEntity = appVisitEntityBox.query(IMInterestVisitEntity_.name.equal(jobSn).and(IMInterestVisitEntity_.accountId.equal(AppAccountHelper.getIMID()))).build().findFirst();
                 // Inserts only when absent, so tapping the same job twice keeps a single record
                 // per job and account.
                 if (IMInterestVisitEntity == null) {
                     IMInterestVisitEntity = new IMInterestVisitEntity();
-                    IMInterestVisitEntity.setName(String.valueOf(chatJobMsg.getJobSn()));
+                    IMInterestVisitEntity.setName(jobSn);
                     IMInterestVisitEntity.setAccountId(AppAccountHelper.getIMID());
                     appVisitEntityBox.put(IMInterestVisitEntity);
                 }
-                // Re-binds every row after the visit record is stored.
-                mBaseAdapter.notifyDataSetChanged();
+                // The visit is keyed by job, so only the rows of this job can look different now.
+                notifyJobRowsChanged(adapter, jobSn);
                 //影响力卡片
                 mViewModel.heroCardStatistics(String.valueOf(chatJobMsg.getID()));
                 TIMChatInfo timChatInfo = new TIMChatInfo();
@@ -138,4 +139,19 @@
     protected int getTitleId() {
         return 0;
     }
+
+    /**
+     * Re-binds only the rows that show the given job; the same job may be listed more than once.
+     */
+    private void notifyJobRowsChanged(BaseQuickAdapter adapter, String jobSn) {
+        List<?> rows = adapter.getData();
+        // Data positions do not count header views, adapter positions do.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            TIMInterestMsg row = (TIMInterestMsg) rows.get(i);
+            if (jobSn.equals(String.valueOf(row.getJobSn()))) {
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
